Fix missing messages after a refresh in MessageListMediator. A refresh stores only the newest 20 messages, while appending continues from the last message in the local table. If more than 20 messages arrived since the conversation was last synced, the ones between the newest batch and the older stored rows are never fetched, and the history silently skips them.

A refresh should bring in everything back to the stored history. If it fails partway, it should report the error and store nothing from that attempt. First loads and up-to-date conversations should still need one request. Repairing gaps already in the table is out of scope.

The problem comes from how the two cursors relate. For `LoadType.REFRESH`, `lastCreateTime` is null, so the request returns the newest batch of 20. For `LoadType.APPEND`, the starting point is whatever `getLastMessageByConversationId` returns from the local table. Paging runs from new to old here, so that row is probably the oldest stored message. Nothing checks that the newest batch and the rows already in the table touch each other.

Take a conversation with messages M1 to M120 on the server and M1 to M50 in the table. Today a refresh fetches M101 to M120, upserts them and reports `endOfPaginationReached = false`, because 20 is not less than 20. The next append starts from M1 and asks for messages beyond it. M51 to M100 are never requested, yet the table now looks like one continuous list. No error is raised, so the user just sees a conversation that jumps.

Clearing the conversation's rows on refresh would be the usual way to keep a mediator's table contiguous, but it does not fit here. The mapping deliberately carries data over from the stored row, including its id, and a wipe would lose that. Making append continue from the end of the refresh batch is also weaker. Paging asks for an append only when the local rows run out, so the reader would already have scrolled across the hole before it started to fill. The refresh itself is the right place to close the gap.

So a refresh keeps requesting older batches until they meet the stored history, and only then writes. I move the body of `load` into `loadBatch`, which takes the message to continue after and the newer messages already collected. When a refresh batch leaves a gap, `loadBatch` calls itself with the oldest message of that batch. Recursion suits this because every batch goes through the same request, failure handling and mapping, and an append simply never takes that branch.

The important decision is when to stop. Stopping as soon as any message in the batch is stored would be too eager: a message just sent from this device may already be in the table while the ones before it are missing. I look at the oldest message of the batch instead. If that message is already stored, the batch has reached known rows and the refresh is done. This needs the mapping to remember whether a stored row was found, so each mapped entity is paired with that fact.

That test alone would fail when the table holds only a few recent rows. With M98 to M100 stored and M1 to M100 on the server, the first batch is M81 to M100 and its oldest message, M81, is not stored. Without a second condition the refresh would walk through the entire history. I therefore also stop when the oldest message of the batch is not newer than the last stored row. M81 is older than M98, so this case takes one request, as it does now.

In the first example, the new code fetches M101 to M120, then M81 to M100, then M61 to M80, then M41 to M60. M41 is stored, so it stops after four requests and upserts 80 messages together. An empty table has no stored history to reach, so `getLastMessageByConversationId` returns null and a first load ends after one batch. A conversation whose newest 20 messages are all stored also stops at once, because the oldest of them is found in the table.

Writing only at the end matters for correctness. If the first batch were stored and the second request failed, the next refresh would find the oldest message of the first batch in the table and conclude that there is no gap. Holding the batches back means a failed attempt leaves the table as it was, and a retry starts again from the newest message. The cost is that the newest batch does not appear when a later one fails, which I accept because the alternative makes the hole permanent.

Holding the batches back also means that a message returned in two consecutive batches would be mapped twice without a stored row. The cursor is probably exclusive, but that still has to be checked against the server. I find the oldest message by comparing `createTime` rather than trusting the order within a batch. If the oldest `createTime` equals the cursor that was just used, the refresh stops, since repeating the same request could otherwise go on forever.

The end-of-paging flag must now come from the size of the last batch, because `entityData` can hold several. If a refresh collects 20 messages and then a final batch of 7, the total of 27 would wrongly say that more remains, whereas the batch of 7 correctly ends paging. The number 20 is now needed in the request, the flag and the gap check, so it becomes one constant. The request still sends page 1, because the moving `createTime` does the paging.

Tests should use a fake server with a longer history than the table and check that every message between the newest batch and the stored rows is upserted. They should also pin down a single request for an empty table, for an up-to-date table and for the three-row table. One more test should fail the second request of a refresh and expect an error with no upsert, and another should check that an append still makes exactly one request. A table that already contains a hole below its newest batch is not repaired by this, since the refresh stops at the first stored boundary.

@@ -2,7 +2,8 @@
  * Syncs one conversation's messages from the server into the local message table for Paging. Each
  * load requests 20 messages after the createTime of the stored last message for this conversation.
  * It maps them against any stored rows, upserts them, and ends paging when a batch is short. A
- * caller flag can skip the initial refresh.
+ * refresh starts at the newest message instead and requests older batches until they meet the
+ * stored rows. A caller flag can skip the initial refresh.
  */
 package com.talvono.ai.core.data
 
@@ -45,6 +46,17 @@
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MessageEntity>
+    ): MediatorResult = loadBatch(loadType, after = null, newerMessages = emptyList())
+
+    /**
+     * Loads one batch. A refresh that has not met the stored rows yet calls this again with the
+     * oldest message so far as [after] and the unsaved messages as [newerMessages]. They are saved
+     * together, so a failed refresh cannot leave a gap behind.
+     */
+    private suspend fun loadBatch(
+        loadType: LoadType,
+        after: MessageEntity?,
+        newerMessages: List<MessageEntity>
     ): MediatorResult {
         return try {
             // A blank conversation id has nothing to fetch, so every load type reports the end at
@@ -53,7 +65,7 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             val lastCreateTime = when (loadType) {
-                LoadType.REFRESH -> null
+                LoadType.REFRESH -> after?.createTime
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     val lastItem = messageRepository.getLastMessageByConversationId(conversationId)
@@ -62,9 +74,9 @@
                 }
             }
 
-            // first page, 20 items per page
+            // always the first page, because lastCreateTime moves the window
             val networkResult =
-                aiRepository.getMessageList(conversationId, lastCreateTime, 1, 20)
+                aiRepository.getMessageList(conversationId, lastCreateTime, 1, BATCH_SIZE)
 
             val data = networkResult.getOrNull()?.data
             // Null data counts as failure even on success, and the error falls back to the
@@ -76,12 +88,13 @@
                 )
             }
 
-            val entityData = data.map {
+            // Each mapped message is paired with whether it was already stored.
+            val batch = data.map {
                 val messageEntity = messageRepository.getMessageByMessageId(it.messageId)
                 // Model messages keep only the stored row's id and error code, passed to the
                 // mapper along with context and Moshi. Other messages get the whole stored row, or
                 // null if the message id is new.
-                if (it.isModelMessage()) {
+                val entity = if (it.isModelMessage()) {
                     MessageMapper.mapModelMessage(
                         it,
                         context,
@@ -92,15 +105,47 @@
                 } else {
                     MessageMapper.map(it, messageEntity)
                 }
+                entity to (messageEntity != null)
+            }
+            val entityData = newerMessages + batch.map { (entity, _) -> entity }
+
+            if (loadType == LoadType.REFRESH) {
+                val nextAfter = findRefreshContinuation(batch, after)
+                if (nextAfter != null) {
+                    return loadBatch(loadType, nextAfter, entityData)
+                }
             }
             messageRepository.upsertMessages(entityData)
 
             // For example, 20 mapped messages keep appending, while 7 end paging.
             MediatorResult.Success(
-                endOfPaginationReached = entityData.size < 20
+                endOfPaginationReached = batch.size < BATCH_SIZE
             )
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the oldest message of [batch] if messages may be missing between it and the stored
+     * rows, or null if the refresh can stop here.
+     */
+    private suspend fun findRefreshContinuation(
+        batch: List<Pair<MessageEntity, Boolean>>,
+        after: MessageEntity?
+    ): MessageEntity? {
+        if (batch.size < BATCH_SIZE) return null
+        val (oldest, isStored) = batch.minWithOrNull(compareBy { it.first.createTime })
+            ?: return null
+        // An unchanged createTime would only repeat the same request.
+        if (isStored || oldest.createTime == after?.createTime) return null
+        // With nothing stored there is no older history to connect to.
+        val lastItem = messageRepository.getLastMessageByConversationId(conversationId)
+            ?: return null
+        return oldest.takeIf { compareValues(it.createTime, lastItem.createTime) > 0 }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 20
+    }
 }
